The popup that explains how to withdraw permissions offers a button that opens this app's details page in system settings. On a device where that page cannot be opened, tapping the button only prints an exception, so the user sees nothing happen and is left without a way to withdraw anything. The button should then lead to the nearest settings screen that does open: the list of installed apps, or failing that the main settings screen. The popup should close once any of these screens has started, and stay open if none can. Where the details page opens today, nothing should change.

The button handler openAppSettings builds a single Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, starts it from hostContext, and then calls dismiss(). All of this sits in one try block whose catch prints the stack trace. If startActivity throws, dismiss() is skipped and the popup stays open, which is a sensible state, but the user gets no visible response. Tapping again repeats the same attempt with the same result.

For this popup that is a poor outcome, because its purpose is to help someone withdraw permissions. The details page is the most direct route, but it is not the only one. Android also defines ACTION_MANAGE_APPLICATIONS_SETTINGS for managing installed apps and ACTION_SETTINGS for the main settings screen. From either one the user can normally navigate to this app by hand. The tip text is formatted with the app name, so the user has probably already read the name to look for.

I will therefore treat the destination as an ordered list of candidates. The details page stays first, the installed apps screen comes second, and the main settings screen comes last. The order matters because each step leaves more navigation to the user. The two general actions go into a small list in the companion object, and settingsIntents puts the details Intent in front of them. Only the details Intent gets the package: Uri. The general screens are not tied to one package, and adding data to their Intents could stop them from matching.

One alternative is to ask the package manager whether an Intent resolves before starting it. I prefer to attempt the start and react to the exception, as the handler already does. A resolve check can be affected by package visibility rules on newer Android versions, and it does not cover a screen that resolves but refuses to start. Another alternative is to show a message when the details page fails. That would need a new text, and it would still leave the user to find the settings alone, so opening a usable screen is the better response.

The attempt itself moves into startScreen, which returns true when startActivity returns normally, and prints the exception and returns false otherwise. Keeping the try block around one attempt is essential, because a failure of the first candidate must not prevent the second from being tried. It still catches Exception rather than only ActivityNotFoundException, so a SecurityException from a locked-down settings screen also leads on to the next candidate. openAppSettings then uses any over the list, which stops at the first true, so at most one screen is opened per tap.

Take a package named com.example.app on a device where the details page works. The present handler starts the details action with package:com.example.app and dismisses the popup. The new handler starts the same action with the same Uri, gets true, tries nothing else and dismisses. Now take a device where the details page has no activity but the installed apps screen does. Today one exception is printed and the popup remains. Afterwards that exception is still printed, the installed apps screen opens, and the popup closes.

If all three candidates fail, three stack traces are printed and the popup stays open, so the user can still read the tip. There is one small difference in error handling: dismiss() now runs outside the try block, so an exception thrown by it would no longer be printed and swallowed. closeDialog already calls dismiss() without protection, so both buttons now treat it alike. I also want a failure in dismiss() kept apart from a failed start, since it must not cause a second screen to open.

The public surface stays as it is. HToolSportsFragment calls RecallAuthDialog.Companion.show(activity), and show keeps its signature and body. The name openAppSettings and its empty parameter list also stay, because the layout probably binds to it through the click variable. The new helpers and the list are private. The header comment says that the button opens this app's page, which would be incomplete afterwards, so it has to mention the more general screen as well.

A test should use a Context whose startActivity records each Intent and throws for chosen actions. With no failures, it should see exactly one Intent, carrying the details action and the package: Uri, and a dismissed popup. With the details action failing, the second Intent should have the installed apps action and no data, and the popup should close. With the first two failing, the main settings action should come third. With all three failing, the popup should remain open and no exception should escape from openAppSettings.

@@ -1,7 +1,8 @@
 /*
  * Popup that tells the user how to withdraw permissions and has a button that opens this app's
- * page in system settings. The companion show caps the popup at the screen size and shows it, and
- * onCreate binds the inflated layout and wires ClickHandler to it.
+ * page in system settings, or a more general settings screen when that page cannot be opened. The
+ * companion show caps the popup at the screen size and shows it, and onCreate binds the inflated
+ * layout and wires ClickHandler to it.
  */
 package com.common.setting.ui.destroy
 
@@ -27,11 +28,26 @@
     private val hostContext = mContext
 
     companion object {
+        // Screens to try, in this order, when the details page of this package cannot be opened.
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun show(mContext: Context) {
             val builder = PopupHelper.createBuilder(mContext)
             builder.maxWidth(ScreenUtils.getScreenWidth(mContext))
             builder.maxHeight(ScreenUtils.getScreenHeight(mContext))
             builder.asCustom(RecallAuthDialog(mContext)).show()
+        }
+
+        /**
+         * The details page of packageName comes first, followed by the fallback screens.
+         */
+        private fun settingsIntents(packageName: String): List<Intent> {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.parse("package:$packageName")
+            return listOf(details) + FALLBACK_ACTIONS.map { Intent(it) }
         }
 
     }
@@ -48,22 +64,27 @@
         binding?.tvTip?.text = context?.getString(R.string.recall_auth_tip, context.getString(R.string.app_name))
     }
 
+    /**
+     * Returns whether the screen for intent was started. A failure is printed, not thrown.
+     */
+    private fun startScreen(intent: Intent): Boolean {
+        return try {
+            hostContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     inner class ClickHandler {
 
         fun openAppSettings() {
-            // Opens the system details page for this package. The popup closes only after
-            // startActivity succeeds; if it throws, the exception is printed and the popup stays
+            // Opens the system details page for this package, or the first fallback screen that
+            // starts. The popup closes only after one of them has started; if none does, it stays
             // open.
-            try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri =
-                    Uri.parse("package:${hostContext.packageName}")
-                intent.data = uri
-                hostContext.startActivity(intent)
+            if (settingsIntents(hostContext.packageName).any { startScreen(it) }) {
                 dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
